When either dictionary is updated, the screen only flashes an "обновлено" toast and quietly rewrites the numbers. The user cannot tell whether the download or sync brought anything new, how many words arrived, or whether known and unknown entries moved. The update should report what it actually changed: the new value of each count and its difference from before. When nothing changed, a short notice saying so is enough. A failed update should still show only its error. The comparison must be against the state just before the update, not against numbers that might still be zero.

Today both update handlers end the same way. onSuccess1 calls SetValues and shows a toast with the fixed text "обновлено". The five count fields are overwritten by CalcValues inside back(), after DownloadAbc or SyncMyAbc, so the previous values are lost before anyone could compare them. The information the user most likely wants after pressing "update" is "what did I get?", and the code throws it away.

The obvious idea is to read the fields at click time and compare them with the fields after the task. That has a real weakness. The fields start at 0 and are only filled when the onCreate count finishes. A user who opens the screen and presses update right away could see a "difference" equal to the whole dictionary. The fields could also be stale from an earlier count. So I want a fresh baseline taken inside back(), right before the download or sync. That costs one extra run of CalcValues per update, which is the same work onCreate already does, and it makes the baseline trustworthy. CalcValues counts both dictionaries, so the baseline covers all five numbers whichever button was pressed.

To hold the baseline I add five prev fields next to the existing counts, plus a small RememberValues method that copies the current counts into them. It is called right after that first CalcValues. I keep it as plain field copies because the rest of the class already works through package-visible int fields and private helpers called as AbcActivity.this.X() from the anonymous BaseBg subclasses. An int array or a small holder class would be a new style for this file, for no gain.

The new order in the general update's back() is: publish "Подсчет", CalcValues, RememberValues, publish "Загрузка", DownloadAbc, publish "Подсчет", setAbcUpdateDate, CalcValues, publish "". The personal update does the same around SyncMyAbc and setMyAbcUpdateDate. The date is still stored only after a successful download or sync, so the existing guarantee about the date holds. I rewrite both comments in back() to describe the longer sequence. The old general comment says the counts "stay as they were" on failure. Now a failed DownloadAbc leaves the fields holding the baseline count, which is what the database held before the download, and SetValues is not reached because onSuccess1 does not run. The honest statement is that the date is not stored, the views are not rewritten and no report appears. I word it that way.

Formatting is shared by both reports, so I add a static FormatDiff(caption, before, after). It returns "caption: after (diff)", with a "+" in front of a positive difference. A negative difference already carries its minus sign, and zero shows as "(0)". Showing the new absolute value first keeps the dialog consistent with the views the user just saw update. The difference in brackets answers the actual question.

Each dictionary gets its own report method, because they compare different counts and carry different headings. ReportDicUpdate compares cntAbcAll and cntAbcBase with their prev values. ReportMyDicUpdate compares cntMyAbcAll, cntMyAbcKnown and cntMyAbcUnknown. The personal one must check all three. A sync can mark words as known without adding any, so the total stays the same while known and unknown move, and that counts as a change worth showing.

For the output I use an AlertDialog when something changed, built the same way the file already builds its error dialogs: setMessage, setPositiveButton("ok", null), show. A toast is too short-lived for three lines of numbers. When nothing changed, a dialog the user must dismiss would be noise, so that case keeps a long toast. Its text becomes "обновлено, изменений нет" instead of plain "обновлено". This is the one visible behaviour change besides the new dialog, and it is deliberate, because "updated" alone is exactly the ambiguity being removed. Toast therefore stays in use, and the import is still needed.

In both onSuccess1 methods, SetValues stays first and the fixed toast is replaced by a call to the matching report method. The views are already correct while the report is on screen. onFatalError2 in both tasks is untouched, so failures still show only the error text.

I also correct two comments that the change would otherwise make false. One is the header, which describes what the update buttons do. The other is the comment above the count fields, which says they are read by SetValues. Now they are also read by RememberValues and the reports.

Here is a worked example for the general dictionary. Suppose the database holds 1200 entries, 800 of them base, and the download adds 15 non-base entries. Today the views change to 1215 and 800, and the toast says "обновлено". With the new lines the baseline is prevAbcAll=1200 and prevAbcBase=800, the counts after are 1215 and 800, and the dialog reads "Словарь обновлен", then "Всего: 1215 (+15)", then "Базовых: 800 (0)". If the download brings nothing new, both pairs match and only the "обновлено, изменений нет" toast appears.

Here is one for the personal dictionary. Before the sync it has 300 entries, 120 known and 180 unknown. Afterwards it has 310 entries, 135 known and 175 unknown. The dialog reads "Мой словарь обновлен", "Всего: 310 (+10)", "Известных: 135 (+15)" and "Неизвестных: 175 (-5)". If the sync only moves 5 words from unknown to known, the total shows "(0)", but the dialog still appears, because two counts changed.

There are a few edge cases. If the onCreate task is still counting when an update starts, both tasks write the same fields. BaseBg is probably run on the serial executor, so they would not interleave, but that still has to be checked. Either way the baseline taken inside the update's own back() is what the report uses. The login and password check in onBtnMyDicUpdate returns before any task is created, so no baseline or report happens there, and that is correct. Because RememberValues copies all five counts, a general update also refreshes the personal baseline. This is harmless, since only the matching report reads it.

For tests, FormatDiff is the easy thing to pin down. Check positive, zero and negative differences ("(+15)", "(0)", "(-5)"). Then check the choice between toast and dialog for each report. Cover the case where only known and unknown change with the total equal, and the case where nothing changes. A test should also confirm that a DownloadAbc failure produces no report and no stored date.

@@ -3,7 +3,9 @@
  * date. onCreate and the two update buttons each run a BaseBg whose back() does the work and whose
  * onSuccess1 writes the counts into the views. CalcValues fills the five count fields and
  * SetValues reads them, so the views show zeros until a count has finished. The update buttons
- * store the update date before they recount, and any failure shows its error in a dialog.
+ * count once before loading, store the update date before they recount, and then report what
+ * changed: a dialog with each count and its difference, or a short toast when nothing changed.
+ * Any failure shows its error in a dialog.
  */
 package ru.valvazo.eng.view;
 
@@ -25,14 +27,24 @@
 
 
     /**
-     * Filled by CalcValues and read by SetValues; they stay at zero until the first count
-     * finishes.
+     * Filled by CalcValues and read by SetValues, RememberValues and the update reports; they stay
+     * at zero until the first count finishes.
      */
     int cntAbcAll = 0;
     int cntAbcBase = 0;
     int cntMyAbcAll = 0;
     int cntMyAbcKnown = 0;
     int cntMyAbcUnknown = 0;
+
+    /**
+     * Counts taken right before an update starts loading; compared with the counts after it to
+     * tell the user what the update changed.
+     */
+    int prevAbcAll = 0;
+    int prevAbcBase = 0;
+    int prevMyAbcAll = 0;
+    int prevMyAbcKnown = 0;
+    int prevMyAbcUnknown = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Copies the current counts into the prev fields. Called right after a fresh CalcValues, so the
+     * comparison does not rest on counts that are still zero or were taken long ago.
+     */
+    private void RememberValues() {
+        prevAbcAll = cntAbcAll;
+        prevAbcBase = cntAbcBase;
+        prevMyAbcAll = cntMyAbcAll;
+        prevMyAbcKnown = cntMyAbcKnown;
+        prevMyAbcUnknown = cntMyAbcUnknown;
+    }
+
+    /**
      * Writes each count as decimal text, and both update dates as formatted by Util from settings.
      */
     private void SetValues() {
@@ -110,6 +134,47 @@
         ((TextView) findViewById(R.id.valueMyDicUpdate)).setText(Util.FormatDateYYYYMMDD(getModel().settings.getMyAbcUpdateDate()));
     }
 
+    /**
+     * Formats one count as "caption: after (+diff)"; a drop gets its minus sign from the number
+     * and no change is shown as (0).
+     */
+    private static String FormatDiff(String caption, int before, int after) {
+        int diff = after - before;
+        return caption + ": " + after + " (" + (diff > 0 ? "+" : "") + diff + ")";
+    }
+
+    /**
+     * Tells the user what the general dictionary update changed. With no change in either count
+     * only a short toast is shown, otherwise a dialog lists each count with its difference.
+     */
+    private void ReportDicUpdate() {
+        if (cntAbcAll == prevAbcAll && cntAbcBase == prevAbcBase) {
+            Toast.makeText(this, "обновлено, изменений нет", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "Словарь обновлен\n"
+                + FormatDiff("Всего", prevAbcAll, cntAbcAll) + "\n"
+                + FormatDiff("Базовых", prevAbcBase, cntAbcBase);
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("ok", null).show();
+    }
+
+    /**
+     * Tells the user what the personal dictionary sync changed. Known and unknown are compared too,
+     * since a sync may move words between them without changing the total.
+     */
+    private void ReportMyDicUpdate() {
+        if (cntMyAbcAll == prevMyAbcAll && cntMyAbcKnown == prevMyAbcKnown
+                && cntMyAbcUnknown == prevMyAbcUnknown) {
+            Toast.makeText(this, "обновлено, изменений нет", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "Мой словарь обновлен\n"
+                + FormatDiff("Всего", prevMyAbcAll, cntMyAbcAll) + "\n"
+                + FormatDiff("Известных", prevMyAbcKnown, cntMyAbcKnown) + "\n"
+                + FormatDiff("Неизвестных", prevMyAbcUnknown, cntMyAbcUnknown);
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("ok", null).show();
+    }
+
     public void onBtnDicUpdate(View v) {
         new BaseBg(this, true, "Загрузка с сайта") {
             public void onFatalError2() {
@@ -118,14 +183,19 @@
 
             public void onSuccess1() {
                 AbcActivity.this.SetValues();
-                Toast.makeText(AbcActivity.this, "обновлено", Toast.LENGTH_LONG).show();
+                AbcActivity.this.ReportDicUpdate();
             }
 
 
             public void back() throws Exception {
+                publishProgressBaseBg("Подсчет");
+                // Counts first so the report compares with the state right before the download,
+                // not with whatever the fields held when the button was pressed.
+                AbcActivity.this.CalcValues();
+                AbcActivity.this.RememberValues();
                 publishProgressBaseBg("Загрузка");
-                // Downloads first, then stores the date, then recounts. If DownloadAbc throws, the
-                // date is not stored and the counts stay as they were.
+                // Then downloads, stores the date and recounts. If DownloadAbc throws, the date is
+                // not stored, the views are not rewritten and no report is shown.
                 AbcActivity.this.getModel().abc.DownloadAbc();
                 publishProgressBaseBg("Подсчет");
                 AbcActivity.this.getModel().settings.setAbcUpdateDate();
@@ -150,14 +220,17 @@
 
             public void onSuccess1() {
                 AbcActivity.this.SetValues();
-                Toast.makeText(AbcActivity.this, "обновлено", Toast.LENGTH_LONG).show();
+                AbcActivity.this.ReportMyDicUpdate();
             }
 
 
             public void back() throws Exception {
+                publishProgressBaseBg("Подсчет");
+                AbcActivity.this.CalcValues();
+                AbcActivity.this.RememberValues();
                 publishProgressBaseBg("Загрузка");
-                // Uses the same order as the general update: sync, then store the date, then
-                // recount, so the date changes only after a sync that succeeds.
+                // Uses the same order as the general update: count, sync, then store the date,
+                // then recount, so the date changes only after a sync that succeeds.
                 AbcActivity.this.getModel().abc.SyncMyAbc();
                 publishProgressBaseBg("Подсчет");
                 AbcActivity.this.getModel().settings.setMyAbcUpdateDate();
